The recommendation list fails on two foreseeable bad states. A click on a row that is being removed, or whose data changed under it, crashes with an index error. An item with no thumbnail path requests a nonsense image URL and leaves no clear fallback. Both should fail quietly, and the row should keep its placeholder image.

In `onClickItem` the position comes straight from `recyclerView.getChildLayoutPosition(v)` and is used at once as an index into `data`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getChildLayoutPosition` for a child it has no view holder for. It can also report a position that no longer fits a list that was shortened in place, because the adapter keeps the caller's list by reference. In the first case `data.get(-1)` throws. In the second, a list cut from 5 to 3 items with a stale position of 4 throws too. Either way a tap during a refresh kills the activity. The only sensible response is to ignore the click, since there is no item to open. I check for `NO_POSITION`, for a null `data`, and for a position at or beyond `data.size()`, and then return early. Valid positions reach the same `data.get(position)` call as before, so the URL and extras stay unchanged.

In `onBindViewHolder` the thumbnail path is joined to the fixed image host with no check. A null `getThumbnail()` turns into the literal text "null" after the host, and an empty one loads the bare host. Both are wasted requests, and neither has an `error` drawable, so a failed load leaves whatever Picasso's default is. For a missing or empty path I skip the request and set `R.drawable.empty` directly. Because holders are recycled, I first call `cancelRequest` on the ImageView. Otherwise a slow request started for the row's previous item could finish later and overwrite the placeholder with the wrong picture. For real paths I keep the same URL and placeholder and add `.error(R.drawable.empty)`, so a broken path also ends on the placeholder and not on a blank view.

I considered adding `FLAG_ACTIVITY_NEW_TASK` as a fallback for non-Activity contexts. That would change how the activity is launched, though, and the existing comment documents the Activity-context requirement on purpose, so I leave it alone.

A test should cover four things. Clicking a row at `NO_POSITION` starts no activity. A stale position past the end of a shortened list starts nothing. Binding an item whose thumbnail is null shows `R.drawable.empty` and issues no network load. An item with id 7 and a normal thumbnail still opens the article URL ending in 7.

@@ -51,10 +51,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JjcResponse.RecommendBeanX recommendBeanX = data.get(position);
+        String thumbnail = recommendBeanX.getThumbnail();
         // getThumbnail() is only the path part; the fixed image host is put in front of it, so a
-        // value that is already a full URL would end up doubled.
-        Picasso.with(mtx).load("https://image.vipc.cn" + recommendBeanX.getThumbnail())
-                .placeholder(R.drawable.empty).into(holder.thumbnail);
+        // value that is already a full URL would end up doubled. A missing path skips the request,
+        // and a failed load falls back to the placeholder as well.
+        if (thumbnail == null || thumbnail.length() == 0) {
+            // A recycled holder may still have a pending request for its previous item.
+            Picasso.with(mtx).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.empty);
+        } else {
+            Picasso.with(mtx).load("https://image.vipc.cn" + thumbnail)
+                    .placeholder(R.drawable.empty).error(R.drawable.empty).into(holder.thumbnail);
+        }
         holder.title.setText(recommendBeanX.getTitle());
         holder.submitTime.setText(recommendBeanX.getSubmitTime());
         holder.part.setText(recommendBeanX.getPart());
@@ -75,6 +83,11 @@
         // The row's position is used directly as the index into data, with no header or offset in
         // between.
         int position = recyclerView.getChildLayoutPosition(v);
+        // A row being removed, or one whose data changed under it, has no usable position; the
+        // click is ignored rather than indexing past the list.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView1Activity.class);
         // The page address is a fixed article prefix followed by getArticleId(), so only the id
         // comes from the item.
